The launch tests cover an expansion file of the exact size and one a byte short. Nothing checks that a file a byte too long is ignored, or that the game starts cleanly with no expansion file at all. Both cases should be pinned down.

Today the expansion file checks rest on two cases. startHandsEverythingToTheEngine writes a main expansion file of exactly Downloader.xAPKS[0].mFileSize and expects an RBActivity.AddAssetsPack call with its path. startSkipsAnExpansionFileOfAnotherSize writes one of mFileSize - 1 and asserts that no engine call starts with "RBActivity.AddAssetsPack". A size check that only rejects files that are too short, such as one using "at least" instead of "equal to", would pass both tests. The header comment says the file is handed over only when its size matches, so a larger file needs its own case. The most common real-world state also has no test: no expansion file on the device at all. The start must then succeed without asking the engine to add anything.

I want two more tests beside the existing skip test. One writes a file of mFileSize + 1. The other writes no file and only calls GameRun.useDeviceStorage() before starting, so storage is set up the same way as when a file is written. Both tests should make the same assertion as the short-file case. I could copy the stream expression three times, but a small private helper next to writeMainExpansionFile keeps the intent readable. The existing test then calls the helper, and its check stays exactly as strict as before. I am not folding the sizes into one parameterised test because the file does not use a parameterised runner.

Take an example with mFileSize at its real value N. Today a file of N + 1 bytes is never written by any test, so a lenient comparison goes unnoticed. With the new test, a call list containing "RBActivity.AddAssetsPack(...)" fails the assertion. With no file, the new test requires GameRun.start() to return and the engine calls to contain no AddAssetsPack entry. The notification tests already start without writing a file, which suggests the launcher tolerates a missing file. Robolectric probably gives each test a fresh file system, so no file from an earlier test should leak into the no-file case. That still has to hold for the no-file test to mean anything.

No production code changes, and no existing assertion is loosened.

@@ -59,6 +59,10 @@
         return path;
     }
 
+    private static void assertNoAssetsPackAdded() {
+        assertFalse(GameRun.engineCalls().stream().anyMatch(call -> call.startsWith("RBActivity.AddAssetsPack")));
+    }
+
     @Test
     public void startHandsEverythingToTheEngine() throws Exception {
         String obb = writeMainExpansionFile(Downloader.xAPKS[0].mFileSize);
@@ -95,7 +99,27 @@
 
         GameRun.start();
 
-        assertFalse(GameRun.engineCalls().stream().anyMatch(call -> call.startsWith("RBActivity.AddAssetsPack")));
+        assertNoAssetsPackAdded();
+    }
+
+    @Test
+    public void startSkipsAnExpansionFileThatIsTooLarge() throws Exception {
+        // A file one byte over the expected size must not be added either.
+        writeMainExpansionFile(Downloader.xAPKS[0].mFileSize + 1);
+
+        GameRun.start();
+
+        assertNoAssetsPackAdded();
+    }
+
+    @Test
+    public void startWithoutAnExpansionFileAddsNoAssetsPack() throws Exception {
+        // Storage is set up as for the other cases, but no expansion file is written.
+        GameRun.useDeviceStorage();
+
+        GameRun.start();
+
+        assertNoAssetsPackAdded();
     }
 
     @Test
